Class hours in a student's calendar are always written with one decimal place, so quarter hours come out wrong. A deduction of 125 hundredths reads as 1.3课时 although 1.25 was taken, and a parent adding up the lines gets a different total from the real one. Let a screen ask for the hours to be written exactly, with a second decimal place only when it is needed. This should cover every sentence that mentions class hours: deduction, confirmed leave, adjustment and removal. Screens that do not ask for it must keep the text they show today.

Four of the sentences built in bindItem carry an amount of class hours: 扣课, 确认请假, 调整课时 and the 补回 sentence for a removed student. Each takes classFeeDecimal, divides it by 100 inside the String.format call and prints the result with %.1f. The unit behind the fee is therefore a hundredth of a class hour, while the text can only express tenths.

That mismatch is the cause of the problem. A fee of 250 is fine, because 2.5 fits in one decimal place. A fee of 125 is 1.25 hours, and %.1f rounds that half up to 1.3. For a deduction, the line then says -1.3课时 when 1.25 was taken. Two such lines suggest 2.6 hours where the true sum is 2.5. The smaller the amount, the worse it looks: a fee of 25 is a quarter of an hour and reads as 0.3.

The simplest remedy would be to change %.1f to %.2f in the four places. I don't want that, because every ordinary line would change too: 2.5课时 would become 2.50课时 and 1.0 would become 1.00, on screens that never asked for it. It also makes the common whole and half hours noisier for the sake of the rarer quarter hours. So the second decimal place should appear only when it carries something, and only when the screen opts in.

For the opt-in I prefer a setter with a default of off over a second constructor. StudentCalendarDetailActivity creates the adapter with just a context, and that call has to go on compiling and giving the same text. A boolean named exactClassHours, changed through setExactClassHours, leaves the constructor alone and reads clearly at the call site. The activity will not show exact hours until it calls the setter, which is a separate decision for that screen.

For the exact form, a DecimalFormat with the pattern 0.0# does what is needed. It always writes one decimal place and adds the second only when it is not zero. That keeps 1.0 and 2.5 looking just as they do in the rounded form, so turning the option on alters only the lines that are currently rounded. The pattern has no grouping separator, and neither does %.1f, so large amounts don't gain commas. Both ways of formatting follow the default locale, so the decimal sign stays consistent between them.

The division by 100 and the choice of format belong in one private helper, formatClassHours, which takes the fee and returns the finished text. Otherwise the same condition would have to stand in four cases, and one of them could easily be missed later. The sentences then take the amount through %s. With the option off the helper returns String.format("%.1f", hours), the same conversion on the same quotient, so the default text is identical. The minus sign in the 扣课 and 确认请假 sentences stays in the sentence, and so does the orange font tag around the amount in the 补回 sentence; the helper returns only the number.

Taking the 扣课 case with a fee of 125 and an operator of X确认, the present lines end in -1.3课时. With the option off they still do, and with it on they end in -1.25课时. With a fee of 250 the ending is -2.5课时 in all three situations. A removal with a fee of 225 now says 补回 2.3课时, and with the option on it says 2.25.

At the edges, a fee of 0 gives 0.0 in both forms, so a deduction of nothing still reads -0.0课时 as it does now. Any whole number of hundredths fits in two decimal places, so nothing is rounded away in the exact form for such fees. If a fee could itself hold a fraction, a third decimal place would be rounded; fees are probably whole numbers, but that still has to be checked against the data.

The setter only stores the flag. Rows that are already bound keep their text until they are bound again, so the doc comment should tell callers to set the option before the records are shown. I'd rather state that than have a plain setter trigger a refresh, since the natural moment to call it is straight after construction. Two existing comments also need attention: the opening one and the one in the 扣课 case both promise one decimal place without qualification, which will only be true of the default.

A test should bind one record for each of the four operate values, 2, 4, 7 and 8, with fees of 100, 125 and 250, once with the option off and once with it on. The off results pin today's text, including 1.3 for 125. The on results should be 1.0, 1.25 and 2.5, which shows that only the rounded amount changes and that no sentence was left behind.

@@ -1,7 +1,8 @@
 /*
  * Turns each record of a student's calendar into a time line and an HTML result line. The
  * createtime stamp becomes yyyy-MM-dd HH:mm plus a short weekday name, and operate chooses the
- * sentence. Fees are divided by 100 and shown with one decimal place as class hours.
+ * sentence. Fees are divided by 100 and shown as class hours, by default with one decimal place.
+ * With setExactClassHours(true) a second decimal place is added where the amount needs it.
  */
 package com.seldavan.activity.adapter;
 
@@ -12,12 +13,29 @@
 import com.seldavan.util.common.DateFormatUtil;
 import com.seldavan.util.common.StringUtil;
 
+import java.text.DecimalFormat;
 import java.util.Map;
 
 public class StduentCalendarDetailAdapter extends SeldaVanBaseAdapter<ItemStudentCalendarDetailBinding> {
 
+	/** Always writes one decimal place, and a second one only when it is not zero. */
+	private final DecimalFormat exactHoursFormat = new DecimalFormat("0.0#");
+
+	/** Whether class hours are written exactly instead of being rounded to one decimal place. */
+	private boolean exactClassHours = false;
+
 	public StduentCalendarDetailAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses how class hours are written in the result line. When false, which is the default,
+	 * they are rounded to one decimal place, so a fee of 125 shows as 1.3. When true, the same
+	 * fee shows as 1.25, while 100 and 250 still show as 1.0 and 2.5.
+	 * Rows that are already bound keep their text, so call this before the records are shown.
+	 */
+	public void setExactClassHours(boolean exactClassHours) {
+		this.exactClassHours = exactClassHours;
 	}
 
 	@Override
@@ -52,15 +70,15 @@
 			str.append(String.format("%s为学员<font color=#F39019>取消签到</font>",operator));
 			break;
 		case 2:  /* 扣课 */
-			// The fee is divided by 100 and printed with one decimal place, so "250" shows as 2.5
-			// class hours. The operator text first passes through formatConfirmText.
-			str.append(String.format("%s<font color=#F39019>扣课</font>，-%.1f课时", formatConfirmText(operator), classFeeDecimal/100 ));
+			// formatClassHours turns the fee into class hours, so "250" shows as 2.5. The operator
+			// text first passes through formatConfirmText.
+			str.append(String.format("%s<font color=#F39019>扣课</font>，-%s课时", formatConfirmText(operator), formatClassHours(classFeeDecimal)));
 			break;
 		case 3:  /* 请假 */
 			str.append(String.format("%s为学员<font color=#F39019>请假</font>",operator));
 			break;
 		case 4:  /* 确认请假 */
-			str.append(String.format("%s为学员<font color=#F39019>确认请假</font>，-%.1f课时",operator, classFeeDecimal/100 ));
+			str.append(String.format("%s为学员<font color=#F39019>确认请假</font>，-%s课时",operator, formatClassHours(classFeeDecimal)));
 			break;
 		case 5:  /* 撤销请假 */
 			str.append(String.format("%s为学员<font color=#F39019>撤销请假</font>",operator));
@@ -69,10 +87,10 @@
 			str.append(String.format("%s为学员<font color=#F39019>排课</font>",operator));
 			break;
 		case 7:  /* 课时调整 */
-			str.append(String.format("%s为学员<font color=#F39019>调整课时</font>，%.1f课时",operator, classFeeDecimal/100 ));
+			str.append(String.format("%s为学员<font color=#F39019>调整课时</font>，%s课时",operator, formatClassHours(classFeeDecimal)));
 			break;
 		case 8:  /* 移除学员  */
-			str.append(String.format("%s移除学员，补回<font color=#F39019>%.1f</font>课时",operator, classFeeDecimal/100 ));
+			str.append(String.format("%s移除学员，补回<font color=#F39019>%s</font>课时",operator, formatClassHours(classFeeDecimal)));
 			break;
 		case 9:  /* 停课恢复签到  */
 			// There is no operator in this case, so String.format with no arguments just returns
@@ -100,4 +118,16 @@
 		}
 		return operator;
 	}
+
+	/**
+	 * Turns a fee, counted in hundredths of a class hour, into the number shown in the sentence.
+	 * The sign and the unit are left to the sentence itself.
+	 */
+	private String formatClassHours(double classFee){
+		double classHours = classFee/100;
+		if(exactClassHours){
+			return exactHoursFormat.format(classHours);
+		}
+		return String.format("%.1f", classHours);
+	}
 }
